A line whose two end points coincide, for example after a click on the canvas with no drag, can never be selected. Hit testing never reports a hit on it, even directly on top of it, so the user can neither pick it nor move, resize or delete it. Its cached slope also becomes not-a-number. Such a line should be hittable anywhere within the same tolerance that applies to ordinary lines, measured from its single point. Its slope should hold a real number. Hit testing of lines with distinct end points must not change.

Every path-building method in Line caches the direction of the segment in `slope`. Each one computes it as `(dy) / (dx)` in double arithmetic. For a vertical segment that gives an infinite value, and the comment in `contains` correctly notes that `Math.atan` turns this into π/2. For a segment whose end points coincide, both numerator and denominator are zero. In double arithmetic 0.0 / 0.0 is NaN, not an exception, so the code quietly stores NaN.

That NaN then reaches `contains`. `Math.atan(NaN)` is NaN, and so are its sine and cosine. The casts `(int) (... * Math.sin(angle))` and `(int) (... * Math.cos(angle))` turn NaN into 0, so `xOff` and `yOff` are both zero. All four vertices of the hit band are then the same point, `st`, and the closed path has no area. `GeneralPath.contains` never returns true for it. With `st` = `cur` = (50,50), a width of 1 and the default `tol` of 10, `contains(50, 50)` is false today, even though the click lands exactly on the line.

Such a line is easy to create. `init` sets both end points to the pressed point, and if the mouse is released without moving, the line keeps zero length. It is still drawn, with whatever the stroke's cap produces, and it is still a shape in the drawing. It just cannot be picked again.

The slope value alone cannot fix this. Suppose a coincident segment is given slope 0.0. Then `angle` is 0, `xOff` is 0 and `yOff` is 11, and the band's vertices are (50,39), (50,61), (50,61) and (50,39). That is a vertical sliver of zero width, still with no interior. A single point has no direction, so no perpendicular band can be built around it. The honest hit area is a disc: every point within `width + tol` of the point counts. This matches the tolerance an ordinary line uses across its body. So `contains` gets an explicit branch. When `st` and `cur` are equal, it returns whether `st.distance(x, y)` is at most `width + tol`. `Point` inherits `distance(double, double)` from `Point2D`, so no new import is needed. The branch comes after the stroke width is read, so it uses the same width as the band. It comes before any use of `slope`, so the band code only ever sees a real direction.

I also considered replacing the whole band with `Line2D.ptSegDist` against `width + tol`. That handles the degenerate case naturally, but it changes hit testing for every ordinary line. It would add rounded zones past both ends. It would also drop the `(int)` truncation that currently makes a 45° band slightly narrower than a horizontal one. Those are behaviour changes nobody asked for. The narrow branch fixes the broken case and leaves the rest alone.

I still want `slope` to stop being NaN. It is a protected field, so subclasses may read it. It is also serialized with the object, and NaN in a cached geometric value is a trap for any later arithmetic. The same division appears four times: in both `drawLine` overloads that take a `Graphics2D`, in the path-only `drawLine` used for rubber-banding, and in the private `computeGeneralPath(Point, Point)`. I move it into one private static helper that takes the two end points. The helper returns 0.0 when they coincide and the plain quotient otherwise. A vertical segment still yields an infinite slope, so the comment in `contains` about π/2 stays true. Any non-degenerate segment gets exactly the value it gets now. The class comment says `slope` caches dy/dx, so I extend it to state the 0.0 convention and the disc-shaped hit area.

Arrow extends Line but has its own `contains`, its own private `computeGeneralPath` and its own `readObject`. It probably computes its direction separately, so this change leaves zero-length arrows as they are. Those need a look of their own. The helper is private and static, so nothing in Arrow can collide with it. `ShapesExample` and the tests only construct lines with `new Line()` and go through the public methods, and none of those signatures change.

Some worked values, with `st` = `cur` = (50,50), width 1 and `tol` 10. Under the new code, `contains(50, 50)` is true. `contains(58, 57)` is also true, since the distance is √113 ≈ 10.63, which is at most 11. `contains(60, 60)` is false, since the distance is about 14.14. For an ordinary line from (0,0) to (10,10), `slope` is still 1.0 and both offsets are still 7. A vertical line from (0,0) to (0,10) still has an infinite slope and an `xOff` of 11. Both take exactly the same path as before.

A test should draw a zero-length line. Drawing through `drawInteractive` or `computeGeneralPath` is enough, since that refreshes `slope`. The test should then check three things: `slope` is 0.0 rather than NaN, `contains` succeeds at the point and just inside the tolerance radius, and it fails just outside it. The test should also pin `contains` results for a diagonal and a vertical line, so that ordinary hit testing is shown to be unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * A line never fills, so setFillOn ignores its flag. The endpoints are st (anchor) and cur, and
- * slope caches their dy/dx for hit testing.
+ * slope caches their dy/dx for hit testing. While the endpoints coincide the line has no
+ * direction: slope is then 0.0 instead of NaN, and the line is hit anywhere within width + tol
+ * of its single point.
  */
 public class Line extends AbstractShape implements Drawable {
 
@@ -85,6 +87,11 @@
 		// This cast requires getStroke to return a BasicStroke; any other stroke throws
 		// ClassCastException.
 		width = ((BasicStroke) getStroke()).getLineWidth();
+		// With coinciding end points the band below would collapse to a single point and never
+		// contain anything, so such a line is hit-tested as a dot of radius width + tol instead.
+		if (st.x == cur.x && st.y == cur.y) {
+			return st.distance(x, y) <= width + tol;
+		}
 		// The hit area is a band offset perpendicular to the line by width + tol. With slope 1,
 		// width 1 and tol 10, the angle is π/4 and both offsets are (int)(11 × 0.707) = 7. For a
 		// vertical line dy/dx is infinite rather than an exception, so the angle is π/2 and the
@@ -142,13 +149,24 @@
 		path = new GeneralPath(line);
 		// slope is refreshed whenever path is rebuilt, so contains always uses the latest
 		// direction.
-		slope = ((double) (y - st.y)) / ((double) (x - st.x));
+		slope = slopeOf(st.x, st.y, x, y);
 		g2.draw(path);
+	}
+
+	/** Slope dy/dx of the segment from (x0, y0) to (x1, y1). A vertical segment gives an
+	 * infinite slope. A segment whose end points coincide has no direction and gives 0.0
+	 * rather than NaN.
+	 */
+	private static double slopeOf(int x0, int y0, int x1, int y1) {
+		if (x0 == x1 && y0 == y1) {
+			return 0.0;
+		}
+		return ((double) (y1 - y0)) / ((double) (x1 - x0));
 	}
 
 	private void drawLine(Graphics2D g2, Point p, Point c) {
 		Line2D.Float line = new Line2D.Float(p.x, p.y, c.x, c.y);
-		slope = ((double) (c.y - p.y)) / ((double) (c.x - p.x));
+		slope = slopeOf(p.x, p.y, c.x, c.y);
 		path = new GeneralPath(line);
 		g2.draw(path);
 	}
@@ -156,7 +174,7 @@
 	// needed for rubber band drawing
 	private void drawLine(Point p, Point c) {
 		Line2D.Float line = new Line2D.Float(p.x, p.y, c.x, c.y);
-		slope = ((double) (c.y - p.y)) / ((double) (c.x - p.x));
+		slope = slopeOf(p.x, p.y, c.x, c.y);
 		path = new GeneralPath(line);
 	}
 
@@ -166,7 +184,7 @@
 	}
 	private GeneralPath computeGeneralPath(Point p, Point c) {
 		Line2D.Float line = new Line2D.Float(p.x, p.y, c.x, c.y);
-		slope = ((double) (c.y - p.y)) / ((double) (c.x - p.x));
+		slope = slopeOf(p.x, p.y, c.x, c.y);
 		return new GeneralPath(line);
 	}
 
